When someone closes the settings dialog with its dismiss button, the code that opened it only sees the pending flag turn false, with no sign that nothing was chosen. Let the opener optionally react to that button, while existing usages keep working unchanged.

Today the dismiss button runs a remembered lambda whose whole effect is `pendingState.value = false`. The owner of the dialog passes that state in, so it can observe the flag, but the flag carries no reason. The rows hand the same `pendingState` to their own handler, which probably clears it too, so a false value most likely means either "an item was chosen" or "the user backed out". A back press or an outside tap normally reaches the owner through the dialog's own dismiss request, which leaves this button as the path it cannot recognise.

I add a last constructor parameter, `onDismissed: () -> Unit = {}`. The default keeps calls with the present four arguments valid and gives them the same result. Turning `pendingState` into something richer than a Boolean would also carry the reason, but it would change a type that the owner and the row handler share, which is far too much for one notification. The callback runs after the flag is cleared, so an owner that reads the state inside it already finds the dialog closed.

The present `remember` has no keys, so it would hold on to the first callback even if a later composition supplied another. I therefore key it on `pendingState` and `onDismissed`. An owner that passes a fresh lambda each time only causes the small click lambda to be rebuilt. The header comment says the button only sets the flag, so it has to mention the callback as well.

With `pendingState` true and a callback that increments a counter from 0, one tap on the button today could only give false; now it gives false and a counter of 1. Without a callback, the tap still gives just false. A test should pin down both cases, the order of the two effects, that tapping a row leaves the counter at 0, and that a callback replaced on recomposition is the one called. A very quick second tap might reach the button before the dialog disappears, so owners should tolerate a repeated call.

@@ -2,7 +2,8 @@
  * Composable body of a settings dialog: a bold title, a 12 dp gap, two full-width clickable rows
  * and a dismiss button, with texts read from settingsState and colors from theme at each
  * composition. Both rows hand their clicks to a ProfileActionHandler that shares the same context
- * and pendingState but differs by index, 3 or 4, while the button only sets pendingState to false.
+ * and pendingState but differs by index, 3 or 4, while the button sets pendingState to false and
+ * then calls onDismissed, which does nothing by default.
  */
 package app.settings
 
@@ -33,7 +34,9 @@
     private val context: Context,
     private val pendingState: MutableState<Boolean>,
     private val settingsState: AppSettings,
-    private val theme: ExtendedColors
+    private val theme: ExtendedColors,
+    // Called after the dismiss button has cleared pendingState; the two rows never call it.
+    private val onDismissed: () -> Unit = {}
 ) : @Composable () -> Unit {
 
     @Composable
@@ -72,8 +75,14 @@
                     .clickable(onClick = ProfileActionHandler(context, pendingState, 4))
                     .padding(vertical = 12.dp)
             )
-            // Dismisses the dialog without choosing an option
-            val onDismiss = remember { { pendingState.value = false } }
+            // Dismisses the dialog without choosing an option, then notifies the owner. The keys
+            // keep the remembered lambda from calling an outdated onDismissed.
+            val onDismiss = remember(pendingState, onDismissed) {
+                {
+                    pendingState.value = false
+                    onDismissed()
+                }
+            }
             // TextButtonContent with index 1 draws the label and receives the button's RowScope as
             // its argument.
             TextButton(
